Switching clinics from the side menu commits before the server answers. Tapping a clinic row or one of its order counts closes the menu straight away, and the order buttons also jump to an order tab. If the clinic request then fails, nothing tells the user: the menu is shut and the old clinic is still current. Nothing stops repeated taps from firing several switches at once either.

The menu should close, and the order tab should change, only once the clinic has loaded. While a switch is pending, the row being switched to should say so and further switch taps should be ignored. A failure should keep the menu open and show a short message.

Today every switching tap in the row does two or three things in a row. It calls getClinicInfo with the row's id, toggles DoctorMainActivity's sliding menu, and for the new-order and waiting-service buttons calls selectClinicOrderFragment with 0 or 2. The comment above the new-order handler says this outright: the toggle and the tab selection run as soon as the request is issued, without waiting for its callback. getClinicInfo itself only acts in onSuccess. onFail and onRequestFail are empty, so a failed request leaves clinicBean unchanged and posts no events.

Put those together and a failed switch is silent and misleading. The user taps a clinic, the menu slides shut, maybe an order tab is selected, and what they see belongs to the clinic that was current before. Nothing on screen shows that the switch failed, and no retry is offered. Nothing stops a second tap during the request either. Each tap issues its own getClinicInfo, and whichever response arrives last wins the write to MyApplication's clinicBean. That need not be the clinic tapped last.

Take a row whose id is "12" and whose new-order count is 3, while clinicBean has id 7. Today a tap on the new-order button sends the request, closes the menu, selects tab 0 and counts event "15", all at once. If the network drops, the user is left looking at clinic 7's order tab with the menu closed. After the change, the same tap marks clinic "12" as pending, and that row's time line reads "正在切换诊所…" in place of its last-login text. The menu stays open. On success clinicBean becomes the loaded clinic and the pending text goes away. The rows redraw, so the current-clinic check mark moves to row 12, because that comparison reads clinicBean each time a row is bound. Then the menu toggles, tab 0 is selected and the three integer events are posted. On failure the pending text reverts to the last-login line, the menu stays where it was, and a toast shows the server's message. If that message is empty, it shows "切换诊所失败", and a request that never gets through shows "切换诊所失败，请检查网络".

I keep the state in one field, switchingClinicId, which is null when no switch is in flight. That single value does both jobs. It is the busy flag that makes later taps a no-op, and it is the key getView compares against to decide which row shows the pending text. A per-row flag on ClinicListBean would mean touching a bean that other code builds. A separate boolean plus an id would be two fields that could disagree. Setting the field and clearing it both call notifyDataSetChanged, so the list shows the pending state on the tap and drops it when the answer arrives.

The code itself suggests the obvious alternative: leave the click handlers as they are and only add a toast inside getClinicInfo. That fixes the silence but not the ordering. The menu would still be closed and the tab already chosen when the failure toast appears, which is the worst moment to tell the user. The real cause is that the UI commits before the data does, so the menu and tab work has to move into the success callback. Only the request knows which tab was wanted, so the tab index travels with it. A sentinel, NO_ORDER_TAB, stands for a row-body tap, which closes the menu without choosing a tab.

getClinicInfo is public, so I keep its signature and what it does today. It fetches, logs the login, replaces clinicBean and posts the events, and it never touches the menu. It becomes a thin call into a private requestClinicInfo with switching turned off. The taps go through a new private switchClinic instead, which runs the busy check, records the pending id and then calls the same request with switching on. The toast, the pending-state cleanup and the menu work all hang on that switching flag. A direct getClinicInfo call therefore behaves exactly as before and cannot clear a pending switch that it did not start.

Within onSuccess I keep the order the old comment promised. setClinicLoginLog is issued first, then clinicBean is replaced, and only after that are events 105, 106 and 118 posted, so subscribers still see the new clinic. I put the menu toggle and the tab selection between the clinicBean write and the posts. Today the tab is always chosen before the events arrive, because selection happens at tap time. Keeping it before the posts preserves that relative order for whatever listens to those events, and the tab that gets selected now reads the new clinic rather than the old one.

The menu work is now deferred, and by the time the response comes back the fragment may have been detached and getActivity may return null. The old handlers cast getActivity unconditionally, which was safe because they ran during a click. In the callback I check instanceof DoctorMainActivity before casting, and skip the menu and tab step when it fails. clinicBean and the events are still updated in that case, as they are today. ClinicLeftFragment builds this adapter with getActivity() as the context, so mContext is the activity, which is what the toast and the existing startActivity calls already use.

The analytics counts "15" and "16" used to fire on every tap. With ignored taps it would be wrong to count a tap that did nothing, so switchClinic returns whether it started a switch, and each order button counts only when it did. The row body never counted anything, so it just calls switchClinic and ignores the result. The message button and the settings text do not switch clinics and are left alone. A pending switch does not block them.

One edge needs care. The toggle is still a toggle, as it was, not a "close". If the user closes the menu by hand while the request is pending, a later success would open it again. I accept that for now, because the adapter only ever calls getSlidingMenu().toggle(). The pending text in the menu row also gives the user a reason to wait with the menu open rather than close it. Another edge is tapping the clinic that is already current. Today that re-fetches and re-posts the events, which works as a refresh, and I keep that behaviour.

I clear the pending state in onSuccess, onFail and onRequestFail themselves, not in onRequestFinish. The empty failure callbacks show that those three are where outcomes arrive. If I leaned on onRequestFinish, what the base class does there would have to be checked. Clearing happens before the toast and before the menu work, so a user who taps again right after a failure is not locked out.

The comments that described the old timing become false and have to be rewritten. The class header says the taps close the menu, the new-order handler says the toggle runs without waiting, the row-body comment says the tap switches and closes the menu, and getClinicInfo's javadoc says the failure callbacks do nothing. The time-line comment gains a sentence about the pending text. Toast needs an import from android.widget, next to the widgets already imported.

A test should pin down several things. Two quick taps on different rows issue a single request, and only the first id ends up pending. A successful response selects tab 0 or 2, or no tab for a row-body tap, only after clinicBean holds the new clinic, and the events still follow in the order 105, 106, 118. A failure leaves clinicBean and the menu untouched, clears the pending text and lets the next tap through. Finally, a direct getClinicInfo call never toggles the menu.

@@ -1,10 +1,12 @@
 /*
  * Lists clinics in the doctor screen's side menu and marks the one held in MyApplication's
  * clinicBean as current. Each row shows counts of new messages, new orders and orders waiting for
- * service. Tapping a row or a non-zero count (other than messages) calls getClinicInfo. That
- * method fetches the clinic, sends a second request through setClinicLoginLog, replaces clinicBean
- * and posts integer EventBus events. The same taps close the DoctorMainActivity sliding menu, and
- * the order buttons also pick an order tab. The message count opens an order detail screen, and
+ * service. Tapping a row or a non-zero count (other than messages) starts a clinic switch. The
+ * switch fetches the clinic, sends a second request through setClinicLoginLog, replaces clinicBean
+ * and posts integer EventBus events. Only after the fetch succeeds do the same taps close the
+ * DoctorMainActivity sliding menu, and the order buttons also pick an order tab. While a switch is
+ * pending, the target row says so and further switch taps are ignored; a failed switch keeps the
+ * menu open and shows a toast. The message count opens an order detail screen, and
  * the settings text opens an action sheet leading to a web page for the clinic. leftFragment's
  * activity must be a DoctorMainActivity for the casts in these handlers.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,6 +66,15 @@
      * it.
      */
     private Intent intent;
+    /**
+     * Tab index meaning that a clinic switch only closes the menu, without choosing an order tab.
+     */
+    private static final int NO_ORDER_TAB = -1;
+    /**
+     * Id of the clinic a switch is pending for, or null when no switch is in flight. While it is
+     * set, further switch taps are ignored and that clinic's row shows a pending text.
+     */
+    private String switchingClinicId;
 
     /**
      * The list is held by reference, and clinic state is read from MyApplication each time a row
@@ -126,8 +138,13 @@
             viewHolder.tv_message.setText(clinicListBean.getMessagecount() + "条新留言");
             viewHolder.tv_neworder.setText(clinicListBean.getOrdercount() + "个新订单");
             viewHolder.tv_weitservice.setText(clinicListBean.getWaitservicecount() + "个待服务");
-            // An empty last-login value leaves the label with nothing after the colon.
-            viewHolder.tv_time.setText("上次登录时间：" + (StringUtils.isEmpty(clinicListBean.getLast_login()) ? "" : clinicListBean.getLast_login()));
+            // While this clinic is being switched to, the time line says so instead of showing the
+            // last login. An empty last-login value leaves the label with nothing after the colon.
+            if (clinicListBean.getId().equals(switchingClinicId)) {
+                viewHolder.tv_time.setText("正在切换诊所…");
+            } else {
+                viewHolder.tv_time.setText("上次登录时间：" + (StringUtils.isEmpty(clinicListBean.getLast_login()) ? "" : clinicListBean.getLast_login()));
+            }
             //暂无新留言 按钮样式
             if (clinicListBean.getMessagecount() == 0) {
                 // A zero count greys the button and makes it unclickable. On a recycled row going
@@ -162,13 +179,12 @@
                 viewHolder.tv_neworder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu toggle and the tab selection run as soon as the request is
-                        // issued, without waiting for its callback. Tab 0 is chosen here; the
-                        // waiting-service button chooses tab 2.
-                        getClinicInfo(clinicListBean.getId());
-                        ((DoctorMainActivity) leftFragment.getActivity()).getSlidingMenu().toggle();
-                        ((DoctorMainActivity) leftFragment.getActivity()).selectClinicOrderFragment(0);
-                        UmengUtil.count(mContext,"15");
+                        // The menu toggle and the tab selection wait until the clinic has loaded.
+                        // Tab 0 is chosen here; the waiting-service button chooses tab 2. A tap
+                        // while another switch is pending is ignored and not counted.
+                        if (switchClinic(clinicListBean.getId(), 0)) {
+                            UmengUtil.count(mContext,"15");
+                        }
                     }
                 });
             }
@@ -183,20 +199,18 @@
                 viewHolder.tv_weitservice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getClinicInfo(clinicListBean.getId());
-                        ((DoctorMainActivity) leftFragment.getActivity()).getSlidingMenu().toggle();
-                        ((DoctorMainActivity) leftFragment.getActivity()).selectClinicOrderFragment(2);
-                        UmengUtil.count(mContext,"16");
+                        if (switchClinic(clinicListBean.getId(), 2)) {
+                            UmengUtil.count(mContext,"16");
+                        }
                     }
                 });
             }
-            // Tapping the row body switches to the clinic and closes the menu without choosing an
-            // order tab.
+            // Tapping the row body switches to the clinic and, once it has loaded, closes the menu
+            // without choosing an order tab.
             viewHolder.rl_clinic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getClinicInfo(clinicListBean.getId());
-                    ((DoctorMainActivity) leftFragment.getActivity()).getSlidingMenu().toggle();
+                    switchClinic(clinicListBean.getId(), NO_ORDER_TAB);
                 }
             });
 
@@ -237,10 +251,37 @@
     }
 
     /**
-     * Sends the stored access token and the clinic id. onFail and onRequestFail do nothing, so a
-     * failed request leaves clinicBean unchanged and posts no events.
+     * Starts a switch to the given clinic unless one is already pending. The sliding menu is
+     * closed, and orderTab selected unless it is NO_ORDER_TAB, only after the clinic has loaded.
+     * Returns false when the tap is ignored because another switch is in flight.
+     */
+    private boolean switchClinic(final String clinic_id, final int orderTab) {
+        if (switchingClinicId != null) {
+            return false;
+        }
+        switchingClinicId = clinic_id;
+        notifyDataSetChanged();
+        requestClinicInfo(clinic_id, true, orderTab);
+        return true;
+    }
+
+    /**
+     * Ends the pending switch and redraws the rows so the pending text goes away.
+     */
+    private void finishSwitch() {
+        switchingClinicId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the stored access token and the clinic id. A failed request leaves clinicBean
+     * unchanged and posts no events. Unlike a tap on a row, this never touches the menu.
      */
     public void getClinicInfo(final String clinic_id) {
+        requestClinicInfo(clinic_id, false, NO_ORDER_TAB);
+    }
+
+    private void requestClinicInfo(final String clinic_id, final boolean fromSwitch, final int orderTab) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.getInstance().loginBean.getAccess_token());
         params.put("clinic_id", clinic_id);
@@ -249,6 +290,10 @@
 
             @Override
             public void onFail(String status, String msg) {
+                if (fromSwitch) {
+                    finishSwitch();
+                    Toast.makeText(mContext, StringUtils.isEmpty(msg) ? "切换诊所失败" : msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -258,16 +303,30 @@
 
             @Override
             public void onRequestFail() {
-            }
-
-            // The login-log request is issued first. Then the shared clinicBean is replaced, and
-            // only after that are the three integer events posted, so subscribers reading
-            // clinicBean on those events see the new clinic.
+                if (fromSwitch) {
+                    finishSwitch();
+                    Toast.makeText(mContext, "切换诊所失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The login-log request is issued first. Then the shared clinicBean is replaced, a
+            // switch closes the menu and picks its tab, and only after that are the three integer
+            // events posted, so subscribers reading clinicBean on those events see the new clinic.
             @Override
             public void onSuccess(ClinicBean obj) {
                 //诊所登录日志
                 setClinicLoginLog(clinic_id);
                 MyApplication.getInstance().clinicBean = obj;
+                if (fromSwitch) {
+                    finishSwitch();
+                    if (leftFragment.getActivity() instanceof DoctorMainActivity) {
+                        DoctorMainActivity activity = (DoctorMainActivity) leftFragment.getActivity();
+                        activity.getSlidingMenu().toggle();
+                        if (orderTab != NO_ORDER_TAB) {
+                            activity.selectClinicOrderFragment(orderTab);
+                        }
+                    }
+                }
                 EventBus.getDefault().post(105);
                 EventBus.getDefault().post(106);
                 EventBus.getDefault().post(118);
